The arrow icon does not stay inside the area it is given. The bars' thickness pushes the tip and the ends of the diagonal bars about √2 times the stroke half-width past the edges of the drawing square, so with little or no padding they are cut off at the view's edge. When the content area is not square, the icon sits against the top-left corner instead of in the middle. If the padding is larger than the view, the geometry goes negative. The icon should be drawn whole and centred within the padded content area, keeping its present shape and direction.

Today onLayout takes the padded content area, finds the side of the largest square that fits it, and sets mRadius to side·√2/4 and halfSize to side/2. onDraw places every bar relative to the point (halfSize + paddingLeft, halfSize + paddingTop) and rotates it about that point. The middle bar has a half-length of mRadius·√2, which is exactly halfSize. The diagonal bars have a half-length of strokeWidth + mRadius while fraction is 1, and fraction never changes.

The first problem is the fit. Take a diagonal bar, add its thickness, and rotate it by 135 or 225 degrees. Its outer corners then reach √2·(mRadius + strokeWidth) from the centre. They reach that far on the top, on the bottom, and on the side the arrow points to. The radius was chosen so that √2·mRadius equals halfSize, so the thickness is never taken into account, and the corners poke out by √2·strokeWidth. For a 100 px side with the 2.1 px stroke that init gives at density 2, mRadius is about 35.36 and the diagonal half-length is about 37.46. Their reach is √2·37.46 ≈ 52.97, which is about 2.97 px past the square on three sides. With zero padding the square touches the view's edges, so those pixels are clipped.

The second problem is the placement. The centre is halfSize in from the left and top padding. That is only the middle of the content area when the area is square. A 200×100 content area with no padding gets its centre at (50, 50), so the icon fills the left half and leaves the right half empty. The comment at the top says the bars turn about the centre of the largest square that fits. A caller who sets a wide layout for a back arrow would expect that square to be centred, not pinned to a corner.

The third problem comes from padding that is larger than the view. Then contentWidth or contentHeight becomes negative, and so do halfSize and mRadius. The rectangles are then built with inverted offsets, and the result is not a meaningful drawing.

All three problems are about where the icon sits inside its content box, so I fix them together. The aim is one rule: the icon, thickness included, lies inside a square centred in the content area, or it is not drawn at all.

For centring, I replace the cached padding values with a cached centre, centerX and centerY. They are the left and top padding plus half the content width and height. The square's own left edge would be the padding plus half of (content width minus side), and adding half the side gives the same point, so I do not need to keep the square's corner. All three bars then take their positions from that centre and rotate about it. The rotate calls become simpler because they no longer add halfSize and the padding each time.

For the fit, I work out the bounding box of the three rectangles around the centre. For the left-pointing case, the top bar after rotation spans from −√2·(mRadius + strokeWidth) to √2·strokeWidth across, and from −√2·strokeWidth to √2·(mRadius + strokeWidth) down. The bottom bar mirrors it vertically. The middle bar spans ±√2·mRadius across and ±strokeWidth down. So the reach that has to fit is √2·(mRadius + strokeWidth), and setting it equal to halfSize gives mRadius = halfSize/√2 − strokeWidth. That is the old radius minus strokeWidth. The right-pointing case is the same shape mirrored, so the same radius works.

I considered two other ways. One is to leave mRadius alone and shrink only the diagonal bars. That would break their link to the middle bar: the code grows the diagonals toward mRadius·√2 as fraction falls, and the shape depends on both using the same radius. The other is to clip the canvas to the content area. That would only hide the overflow, and the tip would still be cut. Reducing the radius shortens all three bars through the one radius they share, so the diagonals and the middle bar still use the same radius.

With the new radius, the 100 px, 2.1 px example gives mRadius ≈ 33.26. The diagonal half-length is 35.36, and the reach is √2·35.36 = 50, exactly halfSize. The middle bar's half-length becomes √2·33.26 ≈ 47.03, which is halfSize − √2·strokeWidth. So the middle bar no longer spans the full side. It stops about 2.97 px short at each end, and the file header and the old onLayout comment both say otherwise, so I rewrite them. I also rewrite the top bar's comment, which quotes 37.46. At fraction 0 the diagonals would grow to mRadius·√2 and would no longer fit. Since fraction is fixed at 1, I only note that the fit is worked out for fraction 1.

For the degenerate cases, I clamp contentWidth and contentHeight at zero, and mRadius at zero as well. If halfSize is below √2·strokeWidth, even a zero radius leaves the stroke sticking out of the square. For example, a content area 4 px across gives halfSize 2, while √2·2.1 ≈ 2.97. Such a square cannot hold the icon, so onDraw returns before drawing anything. At exactly halfSize = √2·strokeWidth the radius is zero and the reach equals halfSize, so that case still draws, and the check uses a strict less-than. Because of the early return, the clamp on mRadius never affects what is drawn. I keep it anyway so the cached field never holds a negative value.

Some things stay the same. setArrowLeftOrRight and ArrowAngles are untouched, so the angles, the default direction and the swap behave as before. The settings screen finds the view and casts it, and the sidebar calls setArrowLeftOrRight(true); both keep the same API and the same direction. Only the size and position of the drawing inside the view change. The stroke thickness, the paint and the save/restore around each bar stay as they are. halfSize is still cached, and it now also feeds the radius formula.

A test should check three things. First, a 100×100 view with no padding at density 2: the outermost drawn coordinate of every rectangle, after rotation, stays within [0, 100] on both axes, and the tip touches 0 or 100 depending on direction. Second, a 200×100 view: the rotation centre is at (100, 50) and nothing is drawn outside x 50 to 150. Third, a view whose padding exceeds its size, and a square smaller than 2√2·strokeWidth: nothing is drawn and no negative geometry is cached. It would also help to check that the arrow points the same way for both values of setArrowLeftOrRight as it does now.

@@ -1,10 +1,12 @@
 /*
  * Draws an icon of three white bars, each a rectangle rotated about the centre of the largest
- * square that fits the padded content area. The middle bar is turned 180 degrees, so it stays
- * horizontal and spans the square's full side. The top and bottom bars are placed mRadius above
- * and below the centre and then rotated to 135 or 225 degrees, so they swing to opposite diagonals
- * around the middle bar. setArrowLeftOrRight swaps those two angles. onLayout caches the geometry
- * that onDraw reads.
+ * square that fits the padded content area; that square is centred in the content area. The
+ * middle bar is turned 180 degrees, so it stays horizontal. The top and bottom bars are placed
+ * mRadius above and below the centre and then rotated to 135 or 225 degrees, so they swing to
+ * opposite diagonals around the middle bar. setArrowLeftOrRight swaps those two angles. The bars
+ * are sized so that the whole icon, thickness included, stays inside the square: the tip and the
+ * outer corners of the diagonal bars reach its edges, and the middle bar stops √2·strokeWidth
+ * short of its left and right sides. onLayout caches the geometry that onDraw reads.
  */
 package com.evrotia.goweather.ui;
 
@@ -18,8 +20,12 @@
 
 public class ArrowIcon extends View {
 
-    private float paddingTop;
-    private float paddingLeft;
+    /**
+     * Centre of the drawing square, which sits in the middle of the padded content area. Every
+     * bar is placed and rotated about this point.
+     */
+    private float centerX;
+    private float centerY;
     private float contentWidth;
     private float contentHeight;
     private float halfSize;
@@ -32,6 +38,10 @@
      */
     private float strokeWidth = 1.05f;
 
+    /**
+     * Distance of the top and bottom bars from the centre before rotation. onLayout takes
+     * strokeWidth off side·√2/4 so that the bars' thickness stays inside the square.
+     */
     private float mRadius;
 
     private Paint mPaint;
@@ -72,34 +82,47 @@
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        paddingTop = getPaddingTop();
-        paddingLeft = getPaddingLeft();
-        contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        // mRadius = side·√2/4 and halfSize = side/2. For a 100 px side, mRadius ≈ 35.36 and
-        // halfSize is 50, so the middle bar's half-length mRadius·√2 is 50 and it covers the whole
-        // side.
-        mRadius = Math.min(contentWidth, contentHeight) * (float) Math.sqrt(2) / 4;
+        // Padding larger than the view would leave a negative content area and a negative
+        // radius, which turns the bars inside out; treat it as an empty area instead.
+        contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
         halfSize = Math.min(contentWidth, contentHeight) / 2;
 
+        // The square is centred in the content area rather than pinned to its top-left corner,
+        // so a view that is wider than tall (or taller than wide) still shows the icon in the
+        // middle.
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The outer corners of the two diagonal bars reach √2·(mRadius + strokeWidth) from the
+        // centre, above, below and on the side the arrow points to. Taking strokeWidth off the
+        // old radius of side·√2/4 keeps that reach at halfSize, so the thickness no longer spills
+        // past the square. For a 100 px side with a 2.1 px stroke, mRadius ≈ 35.36 − 2.1 = 33.26
+        // and the reach is √2·35.36 = 50, exactly halfSize. The radius never goes below zero.
+        mRadius = Math.max(0, halfSize / (float) Math.sqrt(2) - strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        float cx = halfSize + paddingLeft;
-        float cy = halfSize - mRadius + paddingTop;
+        // A square smaller than √2·strokeWidth on each side of the centre cannot hold even the
+        // stroke; drawing anyway would spill the bars into the padding, so draw nothing.
+        if (halfSize < strokeWidth * (float) Math.sqrt(2)) {
+            return;
+        }
+
+        float cx = centerX;
+        float cy = centerY - mRadius;
         // Each bar is drawn between its own save and restore, so one bar's rotation does not carry
         // over to the next.
         canvas.save();
-        canvas.rotate(angles.getTop(), halfSize + paddingLeft,
-                halfSize + paddingTop);
+        canvas.rotate(angles.getTop(), centerX, centerY);
         // While the fraction is 1 the last term is zero, and the half-length is strokeWidth +
-        // mRadius; for a 100 px side with a 2.1 px stroke that is about 37.46. At fraction 0 the
-        // bar would grow to mRadius·√2, the middle bar's length. ArrowAngles has no setter for
-        // fraction, so it stays at 1.
+        // mRadius; for a 100 px side with a 2.1 px stroke that is about 35.36, which brings the
+        // bar's outer corners onto the square's edges. At fraction 0 the bar would grow to
+        // mRadius·√2, the middle bar's length, and would no longer fit; the fit is worked out for
+        // fraction 1. ArrowAngles has no setter for fraction, so it stays at 1.
         float width = strokeWidth
                 + mRadius
                 + (mRadius * (float) Math.sqrt(2) - mRadius - strokeWidth)
@@ -108,21 +131,22 @@
         canvas.drawRect(mRectF, mPaint);
         canvas.restore();
 
-        cx = halfSize + paddingLeft;
-        cy = halfSize + paddingTop;
+        cx = centerX;
+        cy = centerY;
         canvas.save();
-        canvas.rotate(angles.getMiddle(), halfSize + paddingLeft,
-                halfSize + paddingTop);
+        canvas.rotate(angles.getMiddle(), centerX, centerY);
+        // The half-length mRadius·√2 is halfSize − √2·strokeWidth, about 47.03 for a 100 px side
+        // with a 2.1 px stroke, so the middle bar stops that far inside the square's left and
+        // right edges instead of spanning the full side.
         width = mRadius * (float) Math.sqrt(2);
         mRectF.set(cx - width, cy - strokeWidth, cx + width, cy + strokeWidth);
         canvas.drawRect(mRectF, mPaint);
         canvas.restore();
 
-        cx = halfSize + paddingLeft;
-        cy = halfSize + mRadius + paddingTop;
+        cx = centerX;
+        cy = centerY + mRadius;
         canvas.save();
-        canvas.rotate(angles.getBottom(), halfSize + paddingLeft, halfSize
-                + paddingTop);
+        canvas.rotate(angles.getBottom(), centerX, centerY);
         width = strokeWidth
                 + mRadius
                 + (mRadius * (float) Math.sqrt(2) - mRadius - strokeWidth)
